The statistics tests check climb and descent only on a track with one rise followed by one drop. On that shape, a calculation that looked only at the first, highest and last points would give the right totals, so a mistake in adding up the individual legs could go unnoticed. There is also no case for the same route walked in the opposite direction. Please cover a track with several rises and drops, and the same points in reverse order, including the elevation chart. Hikers rely on these totals, so every existing check should stay as strict as it is.

The present climb and descent assertions rest on a track whose elevations are 500, 600 and 550. They expect an ascent of 100 and a descent of 50, each within 0.001. Those values are right, but the shape is the simplest one that has both a climb and a descent. The highest point separates the only rise from the only drop, so the track cannot tell a sum over legs from a shortcut through the summit.

Suppose summarize computed ascent as the highest elevation minus the first, and descent as the highest minus the last. For 500, 600, 550 that gives 600 - 500 = 100 and 600 - 550 = 50, which are exactly the asserted numbers. I have no reason to think the builder does this, but the current assertions would accept it. The hilly track in the other test does not help, because it only climbs from 10 to 20 and is checked only for whether a chart exists.

A profile of 500, 600, 550, 700, 650 closes that gap. Its rises are 100 and 150, so the ascent must be 250, and its drops are 50 and 50, so the descent must be 100. The summit shortcut would give 200 and 50 instead, and both assertions would fail. I keep every step at 50 m or more, because the existing case already expects a drop of that size to count in full. A much smaller step would raise the question of whether the builder filters out noise, and that is a separate matter.

Direction is the second gap. If the same five points are walked backwards, the elevations read 650, 700, 550, 600, 500. The rises are now 50 and 50, and the drops are 150 and 100, so ascent becomes 100 and descent becomes 250. The length should not depend on direction. I compare the two distances with a tolerance of 0.1 m rather than exactly, since a geodesic calculation probably carries small rounding differences when its endpoints are swapped. I write the swapped totals as literal numbers, so the test does not pass merely because both summaries are wrong in the same way.

The reversed walk is also a good place to check the chart. Its y values should follow the walking order, not latitude, so I expect the list starting at 650 and ending at 500. The x values should grow from zero in kilometres. The steps are all 0.01° of latitude, so each point should sit at a quarter of the distance after the previous one, and I allow 0.01 km. Equal steps mean this check cannot distinguish distance from even spacing by index; it pins the scale, the starting point and the order.

To build these tracks I want a small helper that turns a list of elevations into points going north from 47.0 at longitude 13.0. It returns an array of MapPoint instead of a Track. That way the reversed case can use reversedArray on the very same points and pass them to the existing track function, and the test needs nothing from Track beyond the constructor call already there. Giving track itself a direction parameter would be the alternative, but it would complicate a function whose only job is to copy the given points into a mutable list.

I leave times and heart rate out of the new cases. Reversing timed points would ask whether the start time is the first one in the list or the earliest one, and nothing here settles that. The new points therefore carry only latitude, longitude and elevation, which the hilly track already shows to be enough for a chart when the last argument is true.

Some comments need to keep pace. The one on the shared builder says that its instance serves both tests, which stops being true once there are four, and the file header should mention the elevation profiles. I also want a remark beside the existing 100 and 50 assertions that explains why a single rise is not enough evidence, so that nobody later removes the longer profile as a duplicate. The existing assertions keep their values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Checks what TrackStatsBuilder.summarize derives from a track's points: distance, climb and
  * descent, first and last times, and the elevation and heart-rate chart series. Each test builds
- * tracks with the track helper and summarizes them with one shared builder. It then reads the
- * results off the returned info.
+ * tracks with the track helper, some of them from a plain elevation profile, and summarizes them
+ * with one shared builder. It then reads the results off the returned info.
  */
 package com.dallefen.haiker.figures
 
@@ -33,7 +33,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The builder formats through a UnitFormatter over the test application's preferences, and one
-     * instance serves both tests.
+     * instance serves every test.
      */
     private val stats = TrackStatsBuilder(UnitFormatter(Preferences(context)))
 
@@ -43,6 +43,14 @@
      */
     private fun track(vararg points: MapPoint, type: FigureType = FigureType.Track) =
         Track("t", "Ridge", "", coordinates = points.toMutableList(), type = type)
+
+    /**
+     * The points of a walk due north from 47°, one per given elevation and 0.01° of latitude
+     * apart. They carry no time and no heart rate.
+     */
+    private fun northward(vararg elevations: Double) = elevations.mapIndexed { i, elevation ->
+        MapPoint(47.0 + i * 0.01, 13.0, elevation)
+    }.toTypedArray()
 
     @Test
     fun lengthClimbDescentAndTimes() {
@@ -56,6 +64,8 @@
         // either way.
         assertEquals(2224.0, info.distance, 5.0)
         // The climb is 500 to 600, which is 100 m. The descent is 600 to 550, which is 50 m.
+        // With a single rise, the first, highest and last points alone would give the same, so
+        // climbAndDescentAddUpOverEveryLeg takes a profile with two.
         assertEquals(100.0, info.ascent, 0.001)
         assertEquals(50.0, info.descent, 0.001)
         assertEquals(Date(0), info.startTime)
@@ -82,4 +92,29 @@
         assertNull(stats.summarize(context, hilly, false).chartData)
         assertNotNull(stats.summarize(context, hilly, true).chartData)
     }
+
+    @Test
+    fun climbAndDescentAddUpOverEveryLeg() {
+        val points = northward(500.0, 600.0, 550.0, 700.0, 650.0)
+        val info = stats.summarize(context, track(*points), true)
+        // The rises are 100 and 150 m, the drops 50 and 50 m.
+        assertEquals(250.0, info.ascent, 0.001)
+        assertEquals(100.0, info.descent, 0.001)
+    }
+
+    @Test
+    fun walkingBackSwapsClimbAndDescent() {
+        val points = northward(500.0, 600.0, 550.0, 700.0, 650.0)
+        val there = stats.summarize(context, track(*points), true)
+        val back = stats.summarize(context, track(*points.reversedArray()), true)
+        assertEquals(there.distance, back.distance, 0.1)
+        assertEquals(100.0, back.ascent, 0.001)
+        assertEquals(250.0, back.descent, 0.001)
+        // The chart follows the walking order, and its four equal steps start at zero again.
+        val elevation = back.chartData!!.values
+        assertEquals(listOf(650f, 700f, 550f, 600f, 500f), elevation.map { it.y })
+        elevation.forEachIndexed { i, entry ->
+            assertEquals(back.distance / 1000 * i / 4, entry.x.toDouble(), 0.01)
+        }
+    }
 }
